Deleting downloads from this album screen does all of its work inside the confirm button's click handler on the main thread. Every selected task's `delete(true)` runs there, one after another. With many or large downloads the screen can freeze, and the list and title do not change until everything is done. If one deletion fails, nothing handles it.

The deletion should run off the main thread. Rows should disappear as each item is deleted. The screen should not allow a second delete, selection changes or leaving until the run ends. A failure should leave the unprocessed items selected so the user can retry.

Today `deleteSelectedItems` calls `adapter.getSelectedUrls().forEach(this::removeDownloadedItem)` straight from the dialog's positive button. Each `removeDownloadedItem` call looks the task up through `DownloadManager2`, calls `task.delete(true)`, finds the row, updates playback data and removes the row. All of it runs on the main thread. Only after the loop does the code clear the selection, update the box and title, and post `RefreshEvent2`. The `true` passed to `delete` most likely means the downloaded file goes too, so this is storage work inside a click handler.

The same class already shows the pattern the deletion should follow. `loadData` runs the database and task work through `Observable.just(0)` with `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It also calls `DownloadManager2.getInstance().getTask` from the io thread, so task lookup off the main thread is already normal here.

I split the per-URL work by thread. The task lookup and `task.delete(true)` move into a new `deleteDownloadTask`, which returns the URL so it fits in a `map`. The part that touches the adapter, `mPlayManager`, `mDataManager` and `EventBus` keeps the name `removeDownloadedItem` and runs on the main thread. The chain becomes `Observable.fromIterable(urls)` mapped through `deleteDownloadTask` on io and delivered to `removeDownloadedItem` on main. Completion and error each go to their own handler.

I considered wrapping the whole old loop in one background call and posting a single result. I rejected it because the playback checks and `adapter.remove` must stay on the main thread. Emitting per URL also lets rows disappear one at a time, which is the visible progress the screen lacks now.

Because rows now disappear one by one, the selection has to shrink with them. `removeDownloadedItem` takes its URL out of `adapter.getSelectedUrls()` first, then calls `updateSelectionTitle` at the end. `deleteSelectedItems` therefore iterates a copy taken at the start, `new ArrayList<>(adapter.getSelectedUrls())`. The old comment claimed iteration was safe because `adapter.remove` does not touch the list. That is no longer the reason, so the comment now says why a copy is used. The URL leaves the selection even when no row matches it, so a successful run still ends with an empty selection, as the old `clear()` did.

Example: rows A, B and C are all checked and the user confirms. Today all three `delete(true)` calls run back to back on the main thread while the title still shows the selection_title text for 3. Then the whole list empties at once and the title switches to the not-selected text. After the change, A's task is deleted on io and A's row goes away on main with the title showing 2. B follows with the title at 1. After C the completion handler unchecks the box, shows the not-selected text and posts `RefreshEvent2(true)`, the same end state as before.

Failure handling is the other half. Now, if `getTask` or `delete` throws for B, nothing catches it inside the click handler. After the change, an exception in `map` for B ends the stream. A's row is already gone, and B and C never reach `removeDownloadedItem`, so they stay selected and the title shows 2. `onDeleteFailed` logs the throwable and then runs the same finishing step as success. The refresh event is still posted, because A really was deleted and the album detail screen should see that.

While a run is in progress the screen needs to stay consistent. A new `deleting` flag is set and cleared through `setDeleting`. It also disables the delete layout and the select-all box, so I now keep the delete layout in a `deleteLayout` field instead of only attaching a listener to it. `showDeleteDialog` returns early while `deleting` is true, just as it does for an empty selection. `deleteSelectedItems` checks the flag too, in case a second confirm comes through.

`toggleItemSelection` also ignores clicks while deleting. Without that, a user could uncheck a row already in the copied list and still see it deleted, which would be worse than the old freeze. New checks during the run would also leave stray selections behind. I fold the check into the existing bounds guard and extend its comment.

Leaving the screen mid-run is blocked as well. `onBackClick` returns early while deleting. The activity now overrides `onBackPressed` with the same check and otherwise calls `super.onBackPressed()`, so the system back button behaves as before whenever no deletion is running. If the activity is destroyed anyway, for example by a configuration change, `bindToLifecycle` ends the chain. URLs not yet reached are simply not deleted, and the downloads stay intact.

As far as I know, that lifecycle binding completes the stream downstream, so the completion handler probably still runs and posts the refresh event. That is worth checking. The handler sets enabled and checked states and title text on views and posts the refresh event, so running it late does no harm.

What stays the same: the task is still looked up by the offline URL from the selection, as the kept comment notes. The row is still found by URL on every call, because `adapter.remove` shifts later positions. Playback still stops only when something is playing and the resource URLs match. `PlayStateEvent` and the full `stop()` still depend on `mDataManager.removeItem` returning true. `RefreshEvent2(true)` is still posted once per run. I annotate `deleteSelectedItems` with `@SuppressLint("CheckResult")`, matching `loadData`, since its disposable is dropped the same way. No new imports are needed: `Observable`, the schedulers, `ArrayList`, `List` and `Log` are already imported.

A test should pin several things. Task deletion happens off the main thread. A full run leaves an empty selection, an unchecked box and the not-selected title, with exactly one `RefreshEvent2`. A failure in the middle leaves the unprocessed URLs selected and the title counting them. While deleting, toggling, the select-all box, the delete button and back navigation have no effect. Deleting the item that is playing still stops playback, and removing the last item from the data manager still calls `stop()`.

@@ -59,6 +59,13 @@
 
     public DownloadAlbumDeleteAdapter adapter;
 
+    /**
+     * True while the selected downloads are being deleted. Selection, the delete button and
+     * leaving the screen are blocked during that time.
+     */
+    private boolean deleting;
+    private View deleteLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_album_delete;
@@ -82,7 +89,8 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         selectAllBox.setOnClickListener(this::onSelectAllClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.ll_delete_layout).setOnClickListener(this::onDeleteLayoutClick);
+        deleteLayout = findViewById(R.id.ll_delete_layout);
+        deleteLayout.setOnClickListener(this::onDeleteLayoutClick);
     }
 
     @SuppressLint("CheckResult")
@@ -132,7 +140,19 @@
     }
 
     private void onBackClick(View view) {
+        // Leaving while rows are still being deleted would cut the run short.
+        if (deleting) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onDeleteLayoutClick(View view) {
@@ -143,14 +163,22 @@
         deleteSelectedItems();
     }
 
-    // Deletes the download and stops playback if the removed item is the current one
-    private void removeDownloadedItem(String url) {
+    // Deletes the download task of one selected URL. Runs on an io thread, so it touches no view
+    // and no playback state.
+    private String deleteDownloadTask(String url) {
         // url comes from the adapter's selection, so it is an offline URL, while loadAlbumItems
         // looks tasks up by resource URL.
         DownloadTask task = DownloadManager2.getInstance().getTask(url);
         if (task != null) {
             task.delete(true);
         }
+        return url;
+    }
+
+    // Removes a deleted URL from the selection and its row from the list, and stops playback if
+    // the removed item is the current one. Runs on the main thread.
+    private void removeDownloadedItem(String url) {
+        adapter.getSelectedUrls().remove(url);
         // The row is found by URL on every call, not by a saved position, because each
         // adapter.remove shifts the rows after it. Returns -1 when no row has this offline URL.
         int index = IntStream
@@ -175,6 +203,7 @@
             }
             adapter.remove(index);
         }
+        updateSelectionTitle();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,8 +229,9 @@
     }
 
     public final void toggleItemSelection(int position) {
-        // Guards against positions outside the adapter, such as stale indexes from a click.
-        if (position < 0 || position >= adapter.getItemCount()) {
+        // Guards against positions outside the adapter, such as stale indexes from a click, and
+        // ignores clicks while a deletion is running.
+        if (deleting || position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         adapter.toggleSelect(position);
@@ -221,8 +251,9 @@
     }
 
     public final void showDeleteDialog() {
-        // With nothing selected no dialog appears, so the delete button does nothing.
-        if (adapter.getSelectedUrls().isEmpty()) {
+        // With nothing selected, or while a deletion is still running, no dialog appears, so the
+        // delete button does nothing.
+        if (deleting || adapter.getSelectedUrls().isEmpty()) {
             return;
         }
         Dialog dialog = new BaseDialog.Builder(this)
@@ -238,15 +269,44 @@
         dialog.show();
     }
 
+    @SuppressLint("CheckResult")
     public final void deleteSelectedItems() {
-        // Iterating the selected URLs while rows are removed works because adapter.remove does not
-        // touch this list.
-        adapter.getSelectedUrls().forEach(this::removeDownloadedItem);
-        // The list is cleared only after every URL has been processed. After that isAllSelected is
-        // false, so the box is unchecked and the title shows the not-selected text.
-        adapter.getSelectedUrls().clear();
+        // The run works on a copy, because each processed URL is taken out of the adapter's
+        // selection as its row disappears.
+        List<String> urls = new ArrayList<>(adapter.getSelectedUrls());
+        if (deleting || urls.isEmpty()) {
+            return;
+        }
+        setDeleting(true);
+        // Task deletion touches storage, so it runs on an io thread one URL at a time. Each URL is
+        // handed to the main thread as soon as its task is gone, where the row, the playback data
+        // and the title are updated.
+        Observable.fromIterable(urls)
+                .compose(bindToLifecycle())
+                .map(this::deleteDownloadTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::removeDownloadedItem, this::onDeleteFailed, this::onDeleteFinished);
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        // URLs not reached yet stay selected, so the user can try again.
+        Log.e("DownloadAlbumDeleteActivity", "delete failed", throwable);
+        onDeleteFinished();
+    }
+
+    private void onDeleteFinished() {
+        setDeleting(false);
+        // After a complete run the selection is empty and isAllSelected is false, so the box is
+        // unchecked and the title shows the not-selected text.
         selectAllBox.setChecked(adapter.isAllSelected());
         updateSelectionTitle();
         EventBus.getDefault().post(new RefreshEvent2(true));
     }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        deleteLayout.setEnabled(!value);
+        selectAllBox.setEnabled(!value);
+    }
 }
